On the time per week screen, the methods that mark a day, reset a day or hide the extra section can be called when the fragment has no view, for example while it sits on the back stack. They still reach for the view binding then, because the existing check only asks for a context and comes too late. Such late calls should do nothing at all, so that a click action or a load finishing late cannot crash the questionnaire. Marking a day that has no row should also be ignored instead of throwing, as resetting one already is.

The three methods that touch views here are markSelected, highlightOption and hideExtraSection. All three are public and are called from outside the fragment. TimePerWeekAction calls highlightOption and markSelected, and TimePerWeekLoadCoroutine calls hideExtraSection. The fragment therefore does not fully control when they run, and each method has to be right about whether there is anything to paint.

The present check in markSelected and highlightOption is context != null. It asks the wrong question. A fragment's context follows attachment to its host, while the rows follow the fragment's view. A fragment on the back stack has gone through onDestroyView but is still attached, so its context is non-null and its view is null. In that state the check passes, although no rows exist.

The check also comes too late. Both methods call getOptionViews on their first line, and getOptionViews reads the row from binding inside its when block. Even for a detached fragment, where context really is null, the binding has been read before the condition is evaluated. The comment in markSelected promises that nothing is repainted after a detach, but the order of the statements does not protect the binding access that comes first. hideExtraSection has no check at all and goes straight to binding.extraSection.

What binding does without a view is decided in the base class, and I still have to check it. It probably throws once the view is destroyed, which is the usual arrangement for a fragment binding. If it keeps the old object instead, the calls paint a discarded hierarchy, which is useless though harmless. Asking the fragment for its view is correct in both cases, so the solution does not depend on the answer.

I want the view check in getOptionViews, before the when block reads binding. Its contract already allows two nulls for a day without a row, so "no view" fits as a second reason for the same result. The alternative is to put a view check at the top of both paint methods, but that repeats the condition and leaves getOptionViews, which is public too, unsafe to call directly. Wrapping the binding access in a try block would be worse, because it would hide unrelated failures. With the nulls coming from one place, the context checks have no purpose left: the fragment's view is gone before the fragment is detached, so a non-null view already implies an attached fragment.

This only works if markSelected accepts the nulls, and today it does not. It uses a safe call on rowView but then casts iconView with "as ImageView", and in Kotlin that cast throws a NullPointerException when the value is null. So a day for which getOptionViews returns two nulls is ignored by highlightOption but crashes markSelected. I will give markSelected the same condition that highlightOption has, both views non-null, which lets the compiler smart cast them and makes the cast unnecessary. Whether WeekDay actually has a value without a row I would have to look up, but the two methods should agree either way.

Take markSelected(WeekDay.MONDAY) on a fragment that is on the back stack. Under the present lines, getOptionViews enters the when block and reads binding.option0Row, which probably throws. If it does not throw, context is non-null and the old row gets bg_choose_goal_button_highlighted. Under the new lines, view is null, getOptionViews returns Pair(null, null), the condition in markSelected is false and nothing happens. With the view present, the same call still gives Monday's row the highlighted background and sets ic_radio_selected on its icon.

Dropping a call is safe only if nothing is lost by it. The paint calls carry no state of their own: the selection lives in the view model's selectedTopics, and the fragment paints from that set when it starts again with a new view. The extra section is hidden on every newly created view, so a skipped hideExtraSection leaves nothing to catch up on. For that reason I do not queue or replay anything. The fragment's own call to hideExtraSection during view creation must keep working, and it does, because getView already returns the new view by the time onViewCreated runs.

The comments need to follow the code. The one on getOptionViews names only highlightOption as checking for nulls and only one cause for them, and the one in markSelected explains a context check that goes away. The overview at the top of the file should also say that these methods do nothing without a view, since outside callers can now rely on it.

A test should move the fragment to the back stack, call markSelected, highlightOption and hideExtraSection, and expect no exception from any of them. It should also check that with a live view, marking Monday and then resetting it ends with the plain background and the empty radio icon. If WeekDay does have a value without a row, marking that value should leave all the rows as they are.

@@ -4,7 +4,9 @@
  * and resetting the rest. It then passes the set to loadTimePerWeek with this fragment. onStart
  * also marks the current value at once, without waiting for the collector. Row clicks go to
  * DayClickListener with indices 0 to 6, which match Monday to Sunday in getOptionViews. The next
- * button comes from the binding in setupViews and is dropped in releaseResources.
+ * button comes from the binding in setupViews and is dropped in releaseResources. The methods that
+ * paint a day or hide the extra section are also called from outside, and they do nothing while
+ * the fragment has no view.
  */
 package io.ixletra.galrito.questionnaire.presentation.timeperweek
 
@@ -109,8 +111,14 @@
         hideExtraSection()
     }
 
+    /**
+     * Hides the extra section. Without a view the call is dropped, which loses nothing, as every
+     * new view starts with the section hidden.
+     */
     fun hideExtraSection() {
-        binding.extraSection.visibility = View.GONE
+        if (view != null) {
+            binding.extraSection.visibility = View.GONE
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): WeekDaysBinding {
@@ -122,12 +130,18 @@
     }
 
     /**
-     * Returns the row and its radio icon for a day. Any value outside the seven days yields two
-     * nulls, which highlightOption checks for before touching views.
+     * Returns the row and its radio icon for a day. Two nulls come back for any value outside the
+     * seven days, and for every day while the fragment has no view. Both markSelected and
+     * highlightOption check for them before touching views.
      */
     fun getOptionViews(day: WeekDay): Pair<LinearLayout?, ImageView?> {
         val rowView: LinearLayout?
         val iconView: ImageView?
+        // On the back stack the fragment keeps its context but not its view. So the view is what
+        // tells whether the binding may be read.
+        if (view == null) {
+            return Pair(null, null)
+        }
         when (day) {
             WeekDay.MONDAY -> {
                 rowView = binding.option0Row
@@ -165,18 +179,25 @@
         return Pair(rowView, iconView)
     }
 
+    /**
+     * Paints a day as chosen. Does nothing for a day without a row or while there is no view. The
+     * selection itself stays in the view model and is painted when the fragment starts again.
+     */
     fun markSelected(day: WeekDay) {
         val (rowView, iconView) = getOptionViews(day)
-        // A detached fragment has no context, so nothing is repainted then.
-        if (context != null) {
-            rowView?.setBackgroundResource(R.drawable.bg_choose_goal_button_highlighted)
-            (iconView as ImageView).setImageResource(R.drawable.ic_radio_selected)
-        }
-    }
-
+        if (rowView != null && iconView != null) {
+            rowView.setBackgroundResource(R.drawable.bg_choose_goal_button_highlighted)
+            iconView.setImageResource(R.drawable.ic_radio_selected)
+        }
+    }
+
+    /**
+     * Paints a day as not chosen, with the plain background and the empty radio icon. Does nothing
+     * in the same cases as markSelected.
+     */
     fun highlightOption(day: WeekDay) {
         val (rowView, iconView) = getOptionViews(day)
-        if (context != null && rowView != null && iconView != null) {
+        if (rowView != null && iconView != null) {
             // Clearing to 0 before setting the plain drawable undoes a mark. For example, a
             // Wednesday dropped from the set returns to bg_choose_goal_button with the empty radio
             // icon.
